The two private helpers in LogUtil are harder to read than they need to be. getMethodNames declares a local that shadows the static className and keeps throwaway locals, and largeLog nests its whole body inside a null check and walks the chunks with a hand-kept start and end pair. Simplify both without changing their output.

getMethodNames does two unrelated things. It sets the static className from the file name of sts[1], with everything from the first dot onward cut off and "RCcar_" in front. It also fills claMsg from the frame at index 4 of the current thread's stack trace. The awkward part is that className is assigned twice in a row. After that a local String className is declared that shadows the static field. Only a comment keeps a reader from thinking that claMsg gets "RCcar_Foo" when it actually gets "Foo.java". The methodName and lineNumber locals only carry values into one append chain. I will build the static field in a single assignment. I will read file name, line number and method name directly from the caller frame, so there is no second className in scope at all. The frame lookup stays a direct call inside getMethodNames, so index 4 still points at the same caller. It still runs after className is set. A null file name still appends "null", just as the shadowing local did. I will rewrite the comment that explained the shadowing so it only describes what claMsg receives.

largeLog wraps everything in if (msg != null && tag != null). Inside the oversize branch, a while loop keeps start and end by hand, clamps end with an if, and moves both at the bottom. I will turn the null check into an early return, and the short-message case into an early return as well. The chunking becomes a for loop over start in steps of MAX_LOG_LENGTH, with end taken as Math.min(start + MAX_LOG_LENGTH, bytes.length). Math is in java.lang, so no import is needed.

I considered dropping the short-message branch, since the loop alone would also print a message of 4000 bytes or fewer as one chunk. I am not doing that. The short branch prints msg itself. A loop-only version would print a string decoded again from its UTF-8 bytes, which differs when the message holds an unpaired surrogate. It would also print nothing at all for an empty message, while today an empty message is printed once. Keeping the branch keeps the output the same in every case.

Both versions produce the same chunks. Take a 9000-byte message. Today the loop prints bytes 0–4000 and 4000–8000, then clamps end to 9000 and prints 8000–9000. It stops at start = 9000. The new loop takes start 0, 4000 and 8000, with end 4000, 8000 and min(12000, 9000) = 9000, then stops at start = 12000. A 4001-byte message gives 0–4000 and 4000–4001 in both. A message of exactly 4000 bytes goes through the short branch in both, because the comparison stays <=. The comment about cutting chunks at UTF-8 byte offsets stays true, and so does its example.

Neither helper is reachable from the public methods, and those still log nothing, with the ones that return int returning ZERO. No caller sees any difference. A test for largeLog should check chunk boundaries for 4000, 4001 and 9000 bytes, the empty-message case, and a null msg or tag. For getMethodNames it should check that claMsg still carries the caller's file name with its extension.

@@ -65,43 +65,32 @@
     private static void getMethodNames(StackTraceElement[] sts) {
         // The file name loses everything from its first dot onward, so "MainActivity.java" becomes
         // "RCcar_MainActivity".
-        className = sts[1].getFileName().split("\\.")[0];
-        className = "RCcar_" + className;
-        StackTraceElement st = Thread.currentThread().getStackTrace()[4];
-        String methodName = st.getMethodName();
-        int lineNumber = st.getLineNumber();
-        // This local shadows the static className, so claMsg gets the caller's file name with its
-        // extension, for example "Foo.java:42 - run()".
-        String className = st.getFileName();
+        className = "RCcar_" + sts[1].getFileName().split("\\.")[0];
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 
+        // claMsg gets the caller's file name with its extension, for example "Foo.java:42 - run()".
         claMsg.setLength(0);
-        claMsg.append(className).append(":").append(lineNumber).append(" - ").append(methodName).append("()").append("\n");
+        claMsg.append(caller.getFileName()).append(":").append(caller.getLineNumber())
+                .append(" - ").append(caller.getMethodName()).append("()").append("\n");
 
     }
 
 
     private static void largeLog(int level, String tag, String msg) {
-        if (msg != null && tag != null) {
-            // Size is measured in UTF-8 bytes, not in chars.
-            byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-            int length = bytes.length;
-            if (length <= MAX_LOG_LENGTH) {
-                Log.println(level, tag, msg);
-            } else {
-                int start = 0;
-                int end = MAX_LOG_LENGTH;
-                while (start < length) {
-                    if (end > length) {
-                        end = length;
-                    }
-                    // Chunks are cut at UTF-8 byte offsets: a 9000-byte message prints as bytes
-                    // 0-4000, 4000-8000 and 8000-9000.
-                    String res = new String(bytes, start, end - start, StandardCharsets.UTF_8);
-                    Log.println(level, tag, res);
-                    start = end;
-                    end = start + MAX_LOG_LENGTH;
-                }
-            }
+        if (msg == null || tag == null) {
+            return;
+        }
+        // Size is measured in UTF-8 bytes, not in chars.
+        byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LOG_LENGTH) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        // Chunks are cut at UTF-8 byte offsets: a 9000-byte message prints as bytes
+        // 0-4000, 4000-8000 and 8000-9000.
+        for (int start = 0; start < bytes.length; start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, bytes.length);
+            Log.println(level, tag, new String(bytes, start, end - start, StandardCharsets.UTF_8));
         }
     }
 
